Three of the four notification triggers redo their work whenever the bike list is published again, even if nothing in it has changed. The backup code and bike error triggers throw away the stream they are following and start over, and the charging temperature trigger builds its notification again; it does the same when its remote setting repeats its value. Subscribers should see a new result only when the bikes, the setting or another input really changes. Every dismissal must still count, each trigger must still start with Absent, and the invite trigger should behave as it does now.

The class serves four triggers from one method, and they do not treat repeated input alike. Variant 2 combines its sources and then calls distinctUntilChanged, so an equal combination never reaches its mapper. Variants 0 and 1 feed bikeRepository.bikes straight into switchMap, and variant 3 feeds it straight into combineLatest. Nothing between the source and the operator asks whether the new list differs from the last one.

For variants 0 and 1 the cost lies in what switchMap does. Each item it receives makes it dispose the inner stream and subscribe to a fresh one from the mapper, whether or not the item is new. A repeated list therefore discards whatever the inner stream has already gathered and begins again. If that stream emits on subscription, which it probably does once its own sources have values, subscribers get another result for bikes that have not changed.

Variant 3 has the same fault in a different shape. combineLatest calls its function for every item from any source once all of them have a value. The remote setting is a source too, so a setting that publishes the same value again also causes a run. I know that ComposeLambdaAdapter reads the charging temperature title, description and action text through the context of this object, so a needless run that reaches that part looks up the texts and prepares the same notification once more.

Take a bike list source that emits [A], [A] and [B]. Under the present lines variant 0 calls the mapper of kind 24 three times and opens three inner streams, the second for a list equal to the first. With repeats dropped before switchMap, the mapper is called twice, once for [A] and once for [B], and the stream opened for [A] lives until [B] arrives. Variant 1 gives the same counts with mapper kind 26.

For variant 3, suppose bikes emits [A], the setting emits true and the relay contributes its initial NotificationIgnored. The function runs once. If bikes then emits [A] again and the setting emits true again, the present lines run it twice more, three runs in all, for identical inputs. With both sources filtered it stays at one run. A later change of the setting to false is still a real change and gives a second run.

The obvious alternative is to put distinctUntilChanged at the end of each chain, on the results. I decide against it. In variants 0 and 1 the inner stream would already have been torn down and rebuilt by then, which is the larger part of the problem. It would also depend on the notification results having a useful equals, and I would have to check that for each kind. Filtering the input stops the work before it starts, and comparing inputs is in the spirit of what variant 2 does already.

In variant 3 I also avoid filtering the combination as a whole, because the three sources differ in nature. The bike list and the setting are states, where a repeat says nothing new. The dismiss relay carries events, and two equal dismissals in a row are still two dismissals. So the filter goes on the bikes and on the setting, and the relay keeps its startWith and passes everything through. Three places need the same filtered bike list, so a small private method gives it one home and one explanation. It returns the raw Observable type, as getTrigger does. Variant 2 keeps reading the list directly, since it compares the combined value anyway.

Equality is what this rests on. distinctUntilChanged compares neighbours with equals, so the bikes must compare by content, including whatever the charging notification looks at. They probably do, as variant 2 leans on a similar comparison, but it should be confirmed. If the bikes only compared by identity, the filter would let rebuilt lists through and the behaviour would be as it is today. The worse case would be a repository that alters one list in place and publishes it again, since the filter would then hide a real change; that needs a look as well.

There is one side effect to weigh. If an inner stream in variant 0 or 1 can complete after a single answer, a repeated bike list today happens to restart it, and afterwards only a changed list does. I consider that restart accidental and not something a trigger should lean on. The filter keeps its state per subscription, so a new subscriber still gets Absent first and then a result for its first bike list. Only consecutive repeats are dropped, so [A], [B], [A] still gives three rounds.

Tests should pin down the counts. For variants 0 and 1, an equal list published twice must leave the first inner stream subscribed, and a different list must replace it. For variant 3, a repeated list and a repeated setting must produce no further result, while a changed setting and each of two equal dismissals must. All of them should check that Absent comes first. The comments that describe the variants need to say where repeats are dropped, because the header currently mentions it for variant 2 alone.

@@ -1,9 +1,10 @@
 /*
  * Provides one of four notification triggers, chosen by constructor, all starting with Absent.
- * Variants 0 and 1 switchMap the bike list into a BikeNotificationMapper that holds this object,
- * and so can read the connection state or error list in connectionState and the backup code or
- * article repository in secondary. Variant 2 combines the user, the bike list and incoming
- * invites, drops repeats and maps the result. Variant 3 combines bikes, a remote setting and the
+ * Variants 0 and 1 drop repeats of the bike list and switchMap the rest into a
+ * BikeNotificationMapper that holds this object, and so can read the connection state or error
+ * list in connectionState and the backup code or article repository in secondary. Variant 2
+ * combines the user, the bike list and incoming invites, drops repeats and maps the result.
+ * Variant 3 combines bikes and a remote setting, each without repeats, and every item of the
  * dismiss relay through a ComposeLambdaAdapter. The two untyped fields are cast back per variant.
  */
 package app.alerts;
@@ -42,6 +43,10 @@
      * FirmwareUpdateSettings (3), whatever its name suggests.
      */
     public final Object connectionState;
+    /**
+     * Source of the bike list, which may publish an equal list more than once. Variants 0, 1 and 3
+     * read it through bikeChanges(); variant 2 reads it directly and compares the combined value.
+     */
     public final BikeRepository bikeRepository;
     /**
      * The constructors set 3, 2, 1 and 0 in declaration order; getTrigger treats any value outside
@@ -97,6 +102,15 @@
         this.context = context;
     }
 
+    /**
+     * The bike list without consecutive repeats. An equal list carries no news for a trigger, yet
+     * it would make switchMap restart its inner stream and combineLatest run its function again.
+     * The comparison is kept per subscription, so each subscriber still gets its first list.
+     */
+    private io.reactivex.Observable bikeChanges() {
+        return this.bikeRepository.bikes.distinctUntilChanged();
+    }
+
     @Override
     public final io.reactivex.Observable getTrigger() {
         Absent obj = Absent.instance;
@@ -104,11 +118,14 @@
         BikeRepository bikeRepository = this.bikeRepository;
         switch (i) {
             case 0:
-                // switchMap hands each bike list to mapper kind 24 and drops the stream built for
-                // the previous list.
-                return bikeRepository.bikes.switchMap(new ResultMapper(13, new BikeNotificationMapper(this, 24))).startWith(obj);
+                // switchMap hands each changed bike list to mapper kind 24 and drops the stream
+                // built for the previous list. A repeat of the same list leaves that stream
+                // running.
+                return bikeChanges().switchMap(new ResultMapper(13, new BikeNotificationMapper(this, 24))).startWith(obj);
             case 1:
-                return bikeRepository.bikes.switchMap(new ResultMapper(15, new BikeNotificationMapper(this, 26))).startWith(obj);
+                // As in variant 0, but with mapper kind 26: only a changed bike list replaces the
+                // current stream.
+                return bikeChanges().switchMap(new ResultMapper(15, new BikeNotificationMapper(this, 26))).startWith(obj);
             case 2:
                 // combineLatest waits for a user, a bike list and an invite list.
                 // distinctUntilChanged then drops consecutive values the Zipper result reports as
@@ -118,7 +135,16 @@
                 // The dismiss relay starts with NotificationIgnored so the combination can emit
                 // before any dismissal arrives. The remote setting is read under the two keys
                 // given here.
-                return io.reactivex.Observable.combineLatest(bikeRepository.bikes, ((FirmwareUpdateSettings) this.connectionState).observeRemoteValue("enable_s5a5_charging_temperature_notification", "fbrc_enable_s5a5_charging_temperature_notification"), ((NotificationRepositories) this.secondary).repository.startWith(NotificationIgnored.instance), new FunctionAdapter(new ComposeLambdaAdapter(this, 12), 2)).startWith(obj);
+                // Bikes and setting are states, so their repeats are dropped. The relay carries
+                // events, so every dismissal passes, even one equal to the last.
+                return io.reactivex.Observable.combineLatest(
+                        bikeChanges(),
+                        ((FirmwareUpdateSettings) this.connectionState)
+                                .observeRemoteValue("enable_s5a5_charging_temperature_notification", "fbrc_enable_s5a5_charging_temperature_notification")
+                                .distinctUntilChanged(),
+                        ((NotificationRepositories) this.secondary).repository.startWith(NotificationIgnored.instance),
+                        new FunctionAdapter(new ComposeLambdaAdapter(this, 12), 2))
+                        .startWith(obj);
         }
     }
 }
